Holding a key only repeats on handsets that send key-repeat events. On handsets without them a held arrow or digit acts once, and the repeat switch and repeat delay that the game sets have no effect. Where repeat events do arrive, one timestamp is shared by all keys, so pressing a second key resets the first key's timing. A key held down while the canvas is hidden or the game is paused never gets its release, so it stays pressed for the screens. Held keys should repeat the same way on every device, each key on its own timing, and no key should stay stuck down.

Today the canvas turns hardware keys into screen key codes through screenKey. It posts a positive code to Input on keyPressed and a negative one on keyReleased. Repeating is left entirely to keyRepeated: when the platform delivers a repeat event, repeat is on, and at least repeatDelay ms have passed since keyTime, it posts a release followed by a press. The whole repeat feature therefore rests on the platform calling keyRepeated. MIDP does not promise that call, since a device may report no repeat events at all. On such a device setRepeat(true) and setRepeatDelay(500), which the cricket canvas calls at start-up, simply do nothing, and holding an arrow moves the selection exactly once.

There is a second weakness in the same lines. keyTime is a single field that every press and every repeat overwrites. If a player holds LEFT and taps FIRE, the FIRE press resets keyTime, and LEFT's next repeat is pushed back by up to a full repeatDelay. The timing belongs to each key, not to the canvas.

The third problem is about losing releases. The loop keeps running while the canvas is hidden, and the midlet pauses it with setAppState(1). If a key is down when the canvas goes away or the game pauses, its release goes elsewhere or never comes. The screens, which only learn of keys through Input, then see the key as pressed for as long as the game lives, until the user happens to press and release it again.

All three come from the same gap: the canvas does not know which keys are down. So I want it to keep a small table of held screen keys, each with the time its next repeat is due. keyPressed enters the key with its first repeat due repeatDelay ms later. keyReleased takes it out. The frame loop walks the table once per tick and repeats every key whose time has come. Because the loop does the timing, repeats work the same on devices with and without repeat events, and each key has its own schedule.

The obvious alternative is to keep keyRepeated as the source of repeats and only add a per-key timestamp. That fixes the shared keyTime, but it still leaves devices without repeat events with no repeat at all, and that is the main complaint. A separate timer thread would give finer timing than the tick. It would also add a second thread that posts input while the loop is building a frame, and the loop already runs every tick, so I would rather piggyback on it. The loop calls repeatHeldKeys just before runFrame, inside the not-paused branch. The cricket canvas pumps Input from its runFrame, so a repeat posted there is seen in that same frame.

The table is a pair of fixed arrays of MAX_HELD = 8 entries under their own heldLock. Key callbacks come in on the event thread and the loop reads the table on its own thread, so it needs a lock. I do not want frameLock, because paint holds it and the loop calls serviceRepaints. Removal swaps the last entry into the hole, so order does not matter and no allocation happens per key. If nine distinct keys are somehow down at once, holdKey returns false and keyPressed posts nothing for the ninth key. Its release then also finds nothing and posts nothing. I prefer that to posting a press whose release might later be swallowed.

keyReleased now posts a release only when dropKey finds the key held. This is what makes letting go on pause or hide safe. releaseHeldKeys posts a release for every held key and empties the table. It runs from hideNotify and from setAppState when the new state is 1. A late hardware release for such a key then finds nothing to drop and does not post a second release. A release for a key whose press the canvas never saw is also no longer passed on. The screens never got that press, so a lone release carried nothing for them anyway.

keyRepeated no longer posts repeats itself, because that would double them on devices that have repeat events. It keeps one job. When a repeat event arrives for a key that is not held, which happens when the key was let go at a pause or a hide but the finger is still on it, and the game is not paused, it treats the event as a fresh press through keyPressed. That gives the key back to the screens without a new tap. The paused check stops it from undoing the release that the pause just made.

setRepeat needs one adjustment. holdKey schedules a key's first repeat even while repeat is off. If repeat were switched on while a key had been down for two seconds, that key would repeat on the very next tick. So when repeat goes from off to on, every held key's due time is pushed to now plus repeatDelay. Changing repeatDelay alone leaves the existing schedules as they are and only affects keys scheduled afterwards. keyTime stays as a field and is still set on each accepted press, but nothing in the repeat path reads it any more.

Repeats now come at tick granularity. A key repeats on the first tick at or after its due time, and then is scheduled a full repeatDelay from that moment. There is no catching up: a key that is overdue by several delays, for example after a long frame, repeats once, not in a burst. The tick is the frame delay or the shorter Settings.frameIntervalMs, and ticks are skipped while paused, so repeats also stop while paused. That matches the rule that nothing is posted when the game is not running.

Here is an example with the cricket canvas settings: repeat on, repeatDelay 500, frame delay 200. FIRE is pressed at t=0 and released at t=1300 on a handset without repeat events. Today the screens get +8 at 0 and −8 at 1300 and nothing in between. With the new code, the first tick at or after 500, around 600, posts −8 then +8 and reschedules for about 1100. The tick around 1200 does it again, and the release at 1300 drops the key and posts −8. On a handset that does send repeat events, today's result for the same hold would be repeats near 500 and 1000. With the new code it is the same tick-driven pair as above.

Here is a second example. The digit 5 maps to 21 and is held when the midlet calls setAppState(1). Today +21 was posted and nothing more happens, so 21 stays down for the screens indefinitely. With the new code, the pause posts −21 and clears the table. The eventual hardware release finds nothing held and posts nothing. If the finger is still down after resume and the device sends a repeat, keyRepeated re-presses 21.

Posting to Input happens inside heldLock. Input probably has its own synchronisation and does not call back into the canvas, which is worth checking, but if so there is no lock-order risk. Nothing else in the file needs to change: screenKey, the pointer path and the frame timing stay as they are.

A test should pin down several things. A held key repeats with no keyRepeated calls at all. Two held keys keep independent schedules. A release after a pause or hide posts nothing extra. Enabling repeat while a key is down waits a full delay. A ninth simultaneous key posts neither press nor release.

@@ -24,7 +24,14 @@
 	int frameDelay = 200;
 	boolean repeat;
 	int repeatDelay;
+	// time of the last accepted key press
 	long keyTime;
+	// the keys held down now (screen key codes) and when each acts again; guarded by heldLock
+	static final int MAX_HELD = 8;
+	final Object heldLock = new Object();
+	final int[] heldKeys = new int[MAX_HELD];
+	final long[] heldNext = new long[MAX_HELD];
+	int heldCount;
 
 	public FrameCanvas(MIDlet midlet)
 	{
@@ -53,6 +60,10 @@
 	public void setAppState(int state)
 	{
 		paused = state == 1;
+		if(paused)
+		{
+			releaseHeldKeys();
+		}
 		onLifecycleEvent(state);
 	}
 
@@ -72,9 +83,47 @@
 		}
 	}
 
-	// The loop goes on: CricketMidlet pauses it with setAppState(1)
+	// The loop goes on: CricketMidlet pauses it with setAppState(1).
+	// Held keys are let go: their releases go to whatever is shown instead
 	public void hideNotify()
 	{
+		releaseHeldKeys();
+	}
+
+	// Every held key is released to the screens and forgotten
+	void releaseHeldKeys()
+	{
+		synchronized(heldLock)
+		{
+			for(int i = 0; i < heldCount; i++)
+			{
+				Input.addKey(-heldKeys[i]);
+			}
+			heldCount = 0;
+		}
+	}
+
+	// The loop's key repeat: each key held past its due time acts again once (release, press),
+	// then waits a full repeatDelay from now; an overdue key repeats once, not once per missed delay
+	void repeatHeldKeys()
+	{
+		if(!repeat)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized(heldLock)
+		{
+			for(int i = 0; i < heldCount; i++)
+			{
+				if(now >= heldNext[i])
+				{
+					Input.addKey(-heldKeys[i]);
+					Input.addKey(heldKeys[i]);
+					heldNext[i] = now + repeatDelay;
+				}
+			}
+		}
 	}
 
 	public void run()
@@ -90,6 +139,8 @@
 			}
 			if(!paused)
 			{
+				// repeats go in before the frame so it sees them
+				repeatHeldKeys();
 				synchronized(frameLock)
 				{
 					runFrame();
@@ -194,36 +245,100 @@
 		Input.addEvent(3, x, y);
 	}
 
-	// Hardware keys take the taps' path (ScreenManager press/release) as the screens' key codes
+	// Hardware keys take the taps' path (ScreenManager press/release) as the screens' key codes.
+	// A pressed key stays held until its release; the loop repeats it (repeatHeldKeys)
 	protected void keyPressed(int keyCode)
 	{
 		int key = screenKey(keyCode);
 		if(key != 0)
 		{
-			keyTime = System.currentTimeMillis();
-			Input.addKey(key);
-		}
-	}
-
+			long now = System.currentTimeMillis();
+			if(holdKey(key, now))
+			{
+				keyTime = now;
+				Input.addKey(key);
+			}
+		}
+	}
+
+	// Only a held key is released: one let go on hiding or pausing has had its release already
 	protected void keyReleased(int keyCode)
 	{
 		int key = screenKey(keyCode);
-		if(key != 0)
+		if(key != 0 && dropKey(key))
 		{
 			Input.addKey(-key);
 		}
 	}
 
-	// A held key acts again every repeatDelay ms when repeat is on
+	// The loop times the repeats, so a held key acts again every repeatDelay ms when repeat is on,
+	// with or without repeat events. A repeat event for a key that is not held (it was let go on
+	// hiding or pausing while still down) presses it again
 	protected void keyRepeated(int keyCode)
 	{
 		int key = screenKey(keyCode);
-		if(repeat && key != 0 && System.currentTimeMillis() - keyTime >= repeatDelay)
-		{
-			keyTime = System.currentTimeMillis();
-			Input.addKey(-key);
-			Input.addKey(key);
-		}
+		if(key != 0 && !paused && !isHeld(key))
+		{
+			keyPressed(keyCode);
+		}
+	}
+
+	// Marks a key held, its first repeat due repeatDelay ms from now; false when MAX_HELD other keys are down
+	boolean holdKey(int key, long now)
+	{
+		synchronized(heldLock)
+		{
+			int i = findHeld(key);
+			if(i < 0)
+			{
+				if(heldCount == MAX_HELD)
+				{
+					return false;
+				}
+				i = heldCount++;
+				heldKeys[i] = key;
+			}
+			heldNext[i] = now + repeatDelay;
+			return true;
+		}
+	}
+
+	// Forgets a held key; false if it was not held
+	boolean dropKey(int key)
+	{
+		synchronized(heldLock)
+		{
+			int i = findHeld(key);
+			if(i < 0)
+			{
+				return false;
+			}
+			heldCount--;
+			heldKeys[i] = heldKeys[heldCount];
+			heldNext[i] = heldNext[heldCount];
+			return true;
+		}
+	}
+
+	boolean isHeld(int key)
+	{
+		synchronized(heldLock)
+		{
+			return findHeld(key) >= 0;
+		}
+	}
+
+	// The caller holds heldLock
+	int findHeld(int key)
+	{
+		for(int i = 0; i < heldCount; i++)
+		{
+			if(heldKeys[i] == key)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Soft keys 27 left / 29 right, keypad digits 16 + digit, game actions UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8; else 0
@@ -254,6 +369,18 @@
 
 	public void setRepeat(boolean enabled)
 	{
+		if(enabled && !repeat)
+		{
+			// keys already down wait a full repeatDelay before acting again
+			long now = System.currentTimeMillis();
+			synchronized(heldLock)
+			{
+				for(int i = 0; i < heldCount; i++)
+				{
+					heldNext[i] = now + repeatDelay;
+				}
+			}
+		}
 		repeat = enabled;
 	}
 
